The recharge record screen can hold up to 1000 records, and each one shows a status such as in progress, succeeded, failed, expired or unpaid. There is no way to see only the records with one of those statuses, so finding a failed or unpaid recharge means scrolling through everything. Let the user choose a status from the top of the list and see just those records, along with how many there are. Everything should be listed by default, the choice should survive a refresh while the screen is open, and status texts and colours must stay as they are.

The screen asks for a single page of up to 1000 rows and hands whatever comes back straight to the adapter. In showOnPost, when the result contains key "0", module.list goes into a new MyAdapter and that adapter goes onto lv_phone_detail. Nothing sits between the answer and the list, so the user sees every record or none. Someone looking for one failed recharge has to read the status column row by row.

The status column is the natural thing to narrow by, but at present a status does not exist as a value. getView reads tradestatus, ispay and issurepay, walks a nested set of comparisons and writes text and colour directly into holder.status. The decision and the drawing are the same code. A filter needs the decision for rows that are not being drawn, so the first thing I need is that decision in a place both can call.

I therefore move the comparisons into statusOf, which takes a PhoneDetailInfo and returns the label. The branches keep their meaning: ispay of "1" or "2" lets tradestatus decide, with "1" and "2" sharing the in-progress label, "3" meaning success, "4" failure and any other value expired. Any other ispay leaves it to issurepay, where "1" gives in progress and everything else gives unpaid. getView then sets the returned label and picks the colour.

The colour rule gets simpler without changing its result. Of all the present branches only the expired one uses 0xffc0c0c0, and every other one uses 0xffff0000. So one comparison with the expired label is enough. One of the two colours is still set on every call, which matters because rows are recycled and a grey row must not leave its colour behind on the next record.

I filter on the label rather than on raw tradestatus codes because the label is what the user reads. Two different paths lead to the in-progress text, one through tradestatus and one through issurepay, and a filter by code would either split them or miss one. Matching the words on screen means the filtered list is exactly the set of rows that carry those words. It also means the dialog choices and the row texts come from the same constants and cannot drift apart.

Take a record with ispay "1" and tradestatus "4". Today it shows the failure label in red, somewhere among all the others. With the new code statusOf returns the failure label, getView still paints it red, and the record stays when the failure choice is active and disappears when the success choice is. A record with ispay "0" and issurepay "1" shows the in-progress label in red today; it still does, and it now appears under the in-progress choice together with records whose ispay is "1" and tradestatus is "2".

Asking the server for one status would be the other route. I rule it out because it would need a request parameter that I have no reason to believe exists, and because the records are already on the device once the answer is in. Filtering locally costs one pass over at most 1000 rows and responds at once, without another loading dialog.

For the control, I want to avoid depending on a new view in the layout, since this change belongs to the activity alone. A TextView attached as a list header does that: it is built in init, padded by screen density and scrolls with the records. It has to be attached before the first adapter is set, because older Android versions reject a header added later; init runs before any answer can arrive, so that holds. Tapping it opens a single-choice dialog with the current choice marked.

The header has a useful side effect. A list view does not draw headers until it has an adapter, so the filter row is absent until the first successful answer, and there is no moment when the user can filter records that have not arrived. When a choice matches nothing, the header still counts as a row, so the user sees a zero in the brackets and can tap it to choose something else instead of facing a blank screen with no way back.

The records need their own field. module belongs to the request, and a refresh probably replaces it before the new answer is in, so reading module.list when the user taps a filter during loading could give an empty or unfinished list. I store module.list in records at the point where showOnPost accepts the answer, and applyFilter works only from there. A result without key "0" leaves both the records and the displayed list alone, as it leaves the list alone today.

applyFilter is the single place that builds the adapter, called by showOnPost and by the dialog. With the first choice, the full one, it passes records through untouched and in the same order, so the default view is the same list as before below the new row. With any other choice it copies the matching records into a new list and leaves records intact, so switching back to everything needs no reload. Because filterIndex is a field, the refresh that happens on every resume runs through the same method and keeps the choice. Picking the entry that is already active only closes the dialog, so the scroll position is not lost for nothing.

Null values deserve a thought. The present comparisons call equals on the strings from the record and throw if one they reach is null, and the comment there says so. I keep that contract and carry the comment along with the code. The difference is timing: with a status chosen, every record is examined at once rather than when it scrolls into view. With the default choice statusOf is not called while the list is being prepared, so opening the screen carries no new risk.

CostRechargeActivty and MyStrollFragment both open this activity with a plain Intent and no extras. They need nothing new: the filter starts at the full choice each time the activity is created, and I add no extra for preselecting a status. The choice is not saved beyond the life of the activity, which seems right for something that hides records; coming back later to a silently shortened list would be worse than choosing again.

A test should pin down the label for each branch, including tradestatus values outside "1" to "4" and issurepay values other than "1", together with grey for expired and red for the rest. It should then load a mixed list, choose failure and check that only those rows remain and the count agrees, choose everything and check that all rows return in order, and deliver a second answer while a status is chosen to see that the choice still applies. A choice with no matches should leave the header visible with a count of zero.

@@ -2,10 +2,13 @@
  * Lists the user's phone recharge records from a single request for page 1 with up to 1000 rows,
  * showing each record's amount, number, time and status. startThread sends the signed query on
  * every resume and on each iv_button tap. The loading flag keeps a second request from starting
- * until showOnPost clears it. top_right_tv opens CostRechargeActivty.
+ * until showOnPost clears it. The first row of the list filters the records by status label.
+ * top_right_tv opens CostRechargeActivty.
  */
 package com.garvario.caipiao.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,24 @@
 	 * returns at once.
 	 */
 	private boolean loading;
+	private static final String FILTER_ALL="\u5168\u90e8";
+	private static final String STATUS_PROCESSING="\u5145\u503c\u4e2d";
+	private static final String STATUS_SUCCESS="\u5145\u503c\u6210\u529f";
+	private static final String STATUS_FAILED="\u5145\u503c\u5931\u8d25";
+	private static final String STATUS_EXPIRED="\u5df2\u8fc7\u671f";
+	private static final String STATUS_UNPAID="\u672a\u652f\u4ed8";
+	/**
+	 * Choices of the filter dialog. All but the first are labels that statusOf can return.
+	 */
+	private static final String[] FILTERS={FILTER_ALL, STATUS_PROCESSING, STATUS_SUCCESS,
+			STATUS_FAILED, STATUS_EXPIRED, STATUS_UNPAID};
+	private TextView tv_filter;// 状态筛选
+	private int filterIndex=0;// position in FILTERS, kept across reloads
+	/**
+	 * Records of the last successful request, unfiltered. Kept apart from module, which belongs
+	 * to the request that may still be loading.
+	 */
+	private ArrayList<PhoneDetailInfo> records;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,18 @@
 
 	private void init(){
 		lv_phone_detail=(ListView)findViewById(R.id.lv_phone_detail);
+		tv_filter=new TextView(this);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(pad, pad, pad, pad);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showFilterDialog();
+			}
+		});
+		// Older Android versions only accept a header before the first setAdapter.
+		lv_phone_detail.addHeaderView(tv_filter, null, false);
 		top_right_tv=(TextView)findViewById(R.id.top_right_tv);
 		iv_button = (ImageButton)findViewById(R.id.iv_button);
 		iv_button.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +128,8 @@
 		dataLoadDialog.dismiss();
 		loading=false;
 		if(result.containsKey("0")){
-			adapter=new MyAdapter(module.list);
-			lv_phone_detail.setAdapter(adapter);
+			records=module.list;
+			applyFilter();
 		}
 	}
 	
@@ -133,6 +166,62 @@
 	@Override
 	public void onBackClick(View view) {
 		finish();
+	}
+	private void showFilterDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("\u9009\u62e9\u72b6\u6001")
+			.setSingleChoiceItems(FILTERS, filterIndex, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which!=filterIndex) {
+						filterIndex=which;
+						applyFilter();
+					}
+				}
+			})
+			.show();
+	}
+	/**
+	 * Shows the records that match the chosen filter and writes the choice and the number of
+	 * matches into the header row. records itself is left untouched.
+	 */
+	private void applyFilter(){
+		ArrayList<PhoneDetailInfo> shown=records;
+		if(filterIndex!=0){
+			shown=new ArrayList<PhoneDetailInfo>();
+			for(PhoneDetailInfo info:records){
+				if(statusOf(info).equals(FILTERS[filterIndex])){
+					shown.add(info);
+				}
+			}
+		}
+		tv_filter.setText("\u7b5b\u9009\uff1a"+FILTERS[filterIndex]+"\uff08"+shown.size()+"\uff09");
+		adapter=new MyAdapter(shown);
+		lv_phone_detail.setAdapter(adapter);
+	}
+	/**
+	 * Returns the status label of a record. When ispay is 1 or 2, tradestatus picks the label: 1
+	 * and 2 share one label, 3 and 4 each have their own, and any other value counts as expired.
+	 * Otherwise issurepay chooses between two labels, one for 1 and one for anything else. Each of
+	 * these strings must be non-null, or equals throws NullPointerException.
+	 */
+	private String statusOf(PhoneDetailInfo info){
+		String tradestatus=info.getTradestatus();//交易状态tradestatus
+		String ispay=info.getIspay();
+		String issurepay=info.getIssurepay();
+		if(ispay.equals("1")||ispay.equals("2")){
+			if(tradestatus.equals("1")||tradestatus.equals("2")){
+				return STATUS_PROCESSING;
+			}else if(tradestatus.equals("3")){
+				return STATUS_SUCCESS;
+			}else if(tradestatus.equals("4")){
+				return STATUS_FAILED;
+			}
+			return STATUS_EXPIRED;
+		}
+		return issurepay.equals("1")?STATUS_PROCESSING:STATUS_UNPAID;
 	}
 	class MyAdapter extends BaseAdapter{
 		private List<PhoneDetailInfo> list2;
@@ -173,40 +262,13 @@
 			holder.pay.setText(money+"\u5143");
 			holder.phone_numb.setText(list2.get(position).getMobileno());
 			holder.time.setText(list2.get(position).getCtime());
-			String tradestatus=list2.get(position).getTradestatus();//交易状态tradestatus
-			String ispay=list2.get(position).getIspay();
-			String issurepay=list2.get(position).getIssurepay();
-			// When ispay is 1 or 2, tradestatus picks the label: 1 and 2 share one label, 3 and 4
-			// each have their own, and any other value gets grey text. Otherwise issurepay chooses
-			// between two labels, one for 1 and one for anything else. Each of these strings must
-			// be non-null, or equals throws NullPointerException.
-			if(ispay.equals("1")||ispay.equals("2")){
-				if(tradestatus.equals("1")){
-					holder.status.setText("\u5145\u503c\u4e2d");
-					// Colours are ARGB: 0xffff0000 is opaque red and 0xffc0c0c0 is opaque light
-					// grey.
-					holder.status.setTextColor(0xffff0000);
-				}else if(tradestatus.equals("2")){
-					holder.status.setText("\u5145\u503c\u4e2d");
-					holder.status.setTextColor(0xffff0000);
-				}else if(tradestatus.equals("3")){
-					holder.status.setText("\u5145\u503c\u6210\u529f");
-					holder.status.setTextColor(0xffff0000);
-				}else if(tradestatus.equals("4")){
-					holder.status.setText("\u5145\u503c\u5931\u8d25");
-					holder.status.setTextColor(0xffff0000);
-				}else {
-					holder.status.setText("\u5df2\u8fc7\u671f");
-					holder.status.setTextColor(0xffc0c0c0);
-				}
+			String status=statusOf(list2.get(position));
+			holder.status.setText(status);
+			// Colours are ARGB: 0xffff0000 is opaque red and 0xffc0c0c0 is opaque light grey.
+			if(status.equals(STATUS_EXPIRED)){
+				holder.status.setTextColor(0xffc0c0c0);
 			}else{
-				if(issurepay.equals("1")){
-					holder.status.setText("\u5145\u503c\u4e2d");
-					holder.status.setTextColor(0xffff0000);
-				}else {
-					holder.status.setText("\u672a\u652f\u4ed8");
-					holder.status.setTextColor(0xffff0000);
-				}
+				holder.status.setTextColor(0xffff0000);
 			}
 			
 			return convertView;
